The transfer screen sometimes refuses an amount that the balance covers exactly. With a balance of 7 cents, typing 0.07 brings up the insufficient balance message, and 1.10 out of 110 cents meets the same fate, so the user cannot empty the balance. The screen also accepts fractions of a cent and quietly sends a different figure: 1.999 goes out as 200 cents.

Amounts should be judged exactly as typed. Anything up to and including the balance must go through, and an amount finer than one cent should be refused with the existing invalid amount message instead of being rounded.

The toolbar action reads the text field with toDoubleOrNull and then works on amount * 100 three times: once against 1, once against mBalance, and once more when it fills transfer_amount. The balance is a whole number of cents, but the product is binary floating point, and most two-digit decimals have no exact binary form. The comment above Math.round already knows this, since it explains that 0.29 * 100 comes out as 28.999999999999996. That rounding protects only the value that is sent. The two checks before it still see the raw product.

That matters most at the upper bound, because the error can also go upwards. 0.07 * 100 is 7.000000000000001 as a Double. With mBalance at 7, the condition (amount * 100) > mBalance is true, so the user gets insufficient_commission_balance for an amount that is exactly the balance. 1.10 against 110 cents fails the same way, because the product is 110.00000000000001. Moving the whole balance is a very natural thing to do on a screen like this, and whether it works currently depends on which digits the balance happens to have.

The second weakness is the rounding itself. It is right for 0.29, but it cannot tell a floating-point artefact from digits the user really typed. 1.999 with a balance of 500 cents passes both checks, and Math.round turns roughly 199.9 into 200, so 2.00 leaves the balance. 0.014 likewise goes out as 1 cent. Nothing tells the user that the amount was altered. For a money transfer I would rather refuse such input than guess.

The smallest repair would be to round first and compare the rounded cents with the balance. That cures 0.07 and 1.10, but it makes the second problem slightly worse: 5.004 against a balance of 500 cents, refused today, would round to 500 and pass. An epsilon in the comparison has the same flaw and adds a magic number. The cause is that the typed decimal is turned into a Double at all, so I want to keep it as a decimal from the text through to the cents. BigDecimal does that and belongs to the standard library, and Kotlin offers toBigDecimalOrNull with the same null-on-garbage contract the code already relies on.

I compare in units, not in cents. mMaxAmount is the balance read with two decimal places, so 7 becomes 0.07, and MIN_AMOUNT is one cent in the same form. The typed value is then compared as it stands, and BigDecimal's compareTo ignores scale, so 0.070 equals 0.07. It also means the conversion to cents happens only after the value is known to lie within the balance. Something like 1e999999999 is therefore turned away by a cheap comparison and never expanded into a billion digits.

The checks themselves move into checkAmount, which returns either the accepted cents or the string resource that explains the refusal. The click handler keeps the emptiness check, shows the tip if there is one, and otherwise sends the request. I like this better than leaving the chain of ifs in the lambda, because the value that was checked and the value that is sent become the same number. At present they are computed separately, which is how rounding could come to protect one and not the other.

The order of the checks deserves care, because it decides which message appears. Unparseable text and anything below one cent keep transfer_input_amount_error_tips, and anything above the balance keeps insufficient_commission_balance. The test for a fraction of a cent comes last, so 10.005 against 1000 cents is still reported as insufficient, as it is now. Amounts that lie within the balance and used to have a fraction of a cent rounded away get a new outcome. I reuse the invalid amount string for them, since its wording probably fits and a new resource would reach beyond this screen's code.

Trailing zeros must not count as extra precision. 1.500 has three decimals but is a perfectly good 150 cents and is accepted today, so I strip the zeros before looking at the scale. Whitespace needs a thought as well: Double parsing tolerates surrounding blanks while BigDecimal does not, so I trim the text first. A trailing or leading point, as in 1. or .5, parses in both.

The special Double spellings change for the better. NaN currently parses, slips past both comparisons because each is false, and rounds to 0, so a transfer of zero cents would be sent. Infinity is called insufficient. With a decimal parser both are simply invalid amounts. The field's input type probably keeps such text out anyway, so I treat this as a side benefit.

Going through the new path, 0.07 with a balance of 7 is not below 0.01, not above 0.07, has a scale of 2, and yields 7 cents. 0.29 yields 29 without any rounding, so the comment about Math.round goes away with the call. 1.999 with a balance of 500 has a scale of 3 and is refused. transfer_amount remains an Int holding cents, so the request keeps its meaning. The comments on the balance and at the top of the file need rewording, since the amount is no longer multiplied by 100.

Tests should pin the boundary: 0.07 against 7 and 1.10 against 110 send exactly those cents, while one cent more is refused as insufficient. They should also cover 0.29 giving 29, 1.500 giving 150, 1.999 and 0.014 being refused as invalid within a sufficient balance, 10.005 against 1000 staying insufficient, and a balance of 0 refusing 0.01. checkAmount is private, so these would go through the screen and look at the intent that is sent or the message that is shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move an entered amount out of a balance that arrives with the launching intent.
- * The toolbar action validates the text field, converts it to cents and sends an
+ * The toolbar action reads the text field as an exact decimal, refuses anything that is not a
+ * whole number of cents or exceeds the balance, and otherwise sends the cents in an
  * InviteIntent.Transfer to the shared InviteViewModel. Two collectors then react: one handles
  * loading, error and login-redirect signals, the other waits for the transfer state. On Success it
  * toasts, returns RESULT_OK and closes.
@@ -26,13 +27,18 @@
 import com.mt.utils.toastError
 import com.mt.utils.toastSuccess
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 class TransferActivity : BaseActivity<ActivityTransferBinding, Any>({ ActivityTransferBinding.inflate(it) }) {
 
-    // Balance is compared with the amount times 100, so it is in cents; a missing value becomes 0,
-    // which rejects every positive amount.
+    // Balance in cents; a missing value becomes 0, which rejects every positive amount.
     private val mBalance by lazy {
         intent.getBalance() ?: 0
+    }
+
+    // The same balance in the units the user types, so 7 cents is exactly 0.07.
+    private val mMaxAmount by lazy {
+        BigDecimal.valueOf(mBalance.toLong(), CENT_DIGITS)
     }
 
     private val mViewModel: InviteViewModel by viewModel()
@@ -42,25 +48,17 @@
         // The toolbar action submits the transfer; amounts are entered in units and sent in cents
         applyToolbar(titleBarClick = {
             if (!binding.etAmount.requireNotEmpty(getString(R.string.input_transfer_tips))) return@applyToolbar
-            val amount = binding.etAmount.editableText.toString().toDoubleOrNull()
-            if (amount == null) {
-                getString(R.string.transfer_input_amount_error_tips).toastError()
-                return@applyToolbar
-            }
-            if ((amount * 100) < 1) {
-                getString(R.string.transfer_input_amount_error_tips).toastError()
-                return@applyToolbar
-            }
-            if ((amount * 100) > mBalance) {
-                getString(R.string.insufficient_commission_balance).toastError()
-                return@applyToolbar
+            val cents = when (val check = checkAmount(binding.etAmount.editableText.toString())) {
+                is AmountCheck.Accepted -> check.cents
+                is AmountCheck.Rejected -> {
+                    getString(check.tips).toastError()
+                    return@applyToolbar
+                }
             }
             mViewModel.sendUiIntent(
                 InviteIntent.Transfer(
                     TransferRequest().apply {
-                        // Rounding instead of truncating keeps 0.29 at 29 cents, since 0.29 * 100
-                        // is 28.999999999999996 and toInt alone would give 28.
-                        transfer_amount = Math.round(amount * 100).toInt()
+                        transfer_amount = cents
                     }
                 )
             )
@@ -100,4 +98,38 @@
         }
     }
 
+    // Checks the typed text, in units, against the smallest amount, the balance and whole cents.
+    // BigDecimal keeps what was typed, while 0.07 * 100 as a Double is 7.000000000000001 and would
+    // not fit into a balance of 7 cents.
+    private fun checkAmount(input: String): AmountCheck {
+        val amount = input.trim().toBigDecimalOrNull()
+        return when {
+            amount == null || amount < MIN_AMOUNT ->
+                AmountCheck.Rejected(R.string.transfer_input_amount_error_tips)
+
+            amount > mMaxAmount ->
+                AmountCheck.Rejected(R.string.insufficient_commission_balance)
+
+            // A fraction of a cent cannot be sent; trailing zeros as in 1.500 do not count as one.
+            amount.stripTrailingZeros().scale() > CENT_DIGITS ->
+                AmountCheck.Rejected(R.string.transfer_input_amount_error_tips)
+
+            else -> AmountCheck.Accepted(amount.movePointRight(CENT_DIGITS).toInt())
+        }
+    }
+
+    private sealed class AmountCheck {
+        class Accepted(val cents: Int) : AmountCheck()
+
+        // tips is the string resource that tells the user why the amount is refused.
+        class Rejected(val tips: Int) : AmountCheck()
+    }
+
+    private companion object {
+        const val CENT_DIGITS = 2
+
+        // One cent, in the units the user types.
+        val MIN_AMOUNT: BigDecimal = BigDecimal.valueOf(1L, CENT_DIGITS)
+    }
+
 }
